The message channel tests claim that each screen shows only the caller's notices of its own classify, but barely check it. The only notice owned by another user is a single friend notice, so a coin, plan, time-axis, member or copywrite screen could show a stranger's message and every test would still pass. Nor does any test notice a message turning up in the wrong channel. Cover all six channels for both kinds of leak, with a failure that says which channel showed what, and check that opening a coin message leaves a stranger's notice unread.

The seeded data decides what these tests can catch, so I start there. Today the only entry owned by somebody else is one literal with nhid 99, uid 20001 and classify Contacts. It sits under a comment saying that someone else's notice never shows. That is true as far as it goes, but it can only ever be tested on the friend screen, because that is the only channel whose classify it carries.

The consequence is easy to see with the coin channel. Suppose the request for Goldrecord notices lost its owner filter. The store holds exactly one Goldrecord entry at that point, notice 7, and it belongs to the caller. The screen would show the same single row with or without the filter, so no assertion could tell the difference. The same holds for time-axis notice 5 and plan notice 6.

The other half of the claim is the classify. The copywrite check opens its screen, waits for 规划书已完成 and then asks whether the rows contain the time of notice 3. Both are questions about what is present. If plan notice 6 also landed in that list, its text 有人回答了你的问题 would appear beside the expected row and the assertion would still pass. With Plan being the start of the word PlanningDocument, a loose match between those two classifies is a believable mistake, not an exotic one.

So two things are needed: data that could leak in every channel, and a check that asks what must be absent. For the data I give the stranger one notice of each of the six classifies. Their ids are 99 and 103 to 107, and since the time is the base plus the nhid, each is later than any of the seven notices seeded for the caller. A leaked entry therefore competes for the top of a newest-first page and is not hidden at the far end, which is where the present time of 9 would put it.

Seeding those by hand-written literals would repeat uid, classify, isRead and time six times. The present helper already adds these keys but always takes the uid from me. I split it: noticeOf takes the owner as its first argument and does the work, while notice keeps its three arguments and passes me. Every call that uses notice keeps its meaning. The friend notice of the stranger keeps the name 不该出现, because the friend test probably looks for exactly that text, and changing it would quietly blunt an existing check.

For the check itself I first consider comparing row counts. A count would be short, yet it depends on what kind of adapter each screen uses and on whether headers or footers are counted. I only know the adapter type for some of the screens. A wrong count also says nothing about what leaked. Comparing text works the same for all six lists, because the tests already read every list through rows.

A hand-written list of forbidden words per channel is the next candidate, and I reject it too. It would be six lists, each of which must be extended whenever a notice is seeded. The store already knows every notice with its owner and classify, so assertOnlyOwn walks it and sorts the wording into own and foreign. A notice counts as own only when both the uid equals me and the classify equals the channel's; everything else is foreign, whether it is the stranger's or the caller's from another channel.

Shared wording needs care. The name 王老师 appears in notice 7 and also in the planning notice, so on either of those two screens it says nothing about where a row came from. Removing the own wording from the foreign set takes care of that. The leak is still caught, because the other fields of those notices differ: a coin notice in the copywrite list would bring 龟币支付 or 购买报告 along, provided the row draws its title or remark.

Which fields a row draws varies from screen to screen, and a leaked notice might be drawn by a layout meant for another classify. So wording collects name, title, content and remark, whichever the notice has. Two shapes must be skipped. The remark of a time-axis notice is an array, as notice 5 shows, and getAsString is of no use on that. An empty text would be found in any row and would make the check fail for no reason. Testing for a primitive that is not empty covers both, and a missing key is simply passed over.

There is one more trap in the comparison. The coin row shows its remark after a label, so a stranger's 陌生人的报告 would probably appear as part of a longer text. Asking a collection whether it contains the bare remark could then answer no even though the leak is on the screen. I turn the rows into one string and search inside that, so a partial hit counts as well. This makes the check stricter, and the seeded words are distinctive enough that I do not expect a false hit.

Here is how it plays out with values. If the copywrite screen lists plan notice 6 as well, the present assertion passes, since the time of notice 3 is there. Under the new test 有人回答了你的问题 is in the foreign set and in the string, so the test fails with the message "PlanningDocument channel shows 有人回答了你的问题". If the coin screen lists notice 107, the present data has no such notice at all; afterwards the message names the Goldrecord channel and the stranger's wording.

A check for absence is only worth something once the list has loaded. An empty list would satisfy it trivially. Each of the six calls therefore goes through open, which waits until a row with the channel's own text appears before handing the list back. That also means the new test fails if a channel shows nothing, so it cannot pass by accident.

The read flag deserves the same treatment. The coin test ends by confirming that notice 7 has isRead "1" on the server. With only one Goldrecord entry in the store, marking the whole classify as read would look the same as marking one notice. Now that 107 exists and starts with "0", one further assertion that it is still "0" pins down that opening the caller's message does not touch another user's.

I leave order out of the new test. Friend notices list the newest at the top, but I am not certain every other channel runs the same way, and plan news probably brings older pages in above the current ones. Isolation does not depend on direction, and mixing the two would make a failure harder to read. One thing to confirm is that the notice store holds only entries seeded here, since the walk reads uid and classify from each.

Finally, two comments stop being accurate and need to follow. The opening description speaks of one notice owned by another uid, which becomes one of each classify. The description of me says notice() writes it into every seeded entry, which is true only of the entries that notice() itself seeds once the stranger has several. The two new helpers need HashSet and Set; the Gson types are written with their full names, as the seeding helper already does.

@@ -1,5 +1,5 @@
 /*
- * Seeds one notice of each classify for the logged-in user, plus one owned by another uid, into
+ * Seeds notices of each classify for the logged-in user, and one of each for another uid, into
  * the server's notice list. It then opens each message channel screen and checks which rows
  * appear, in what order, and how their times read. login must run before notice(), because
  * notice() stamps each entry with the uid held in me. Each time is a fixed base plus the nhid, so
@@ -35,8 +35,10 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Friend notices, coin payment messages and their detail, plan news, time-axis, member and copywrite
@@ -46,10 +48,13 @@
 public class MessageChannelsTest extends StartTestBase {
 
     /**
-     * UID of the logged-in user; notice() writes it into every seeded entry, so it is set before
+     * UID of the logged-in user; notice() writes it into every entry it seeds, so it is set before
      * any notice is added.
      */
     String me;
+
+    /** UID of another user, who owns one notice of every classify; no channel may show them. */
+    private static final String STRANGER = "20001";
 
     @Before
     public void seedNotices() {
@@ -65,8 +70,19 @@
         notice("TimeLine", "5", "{\"title\":\"明天的会议\",\"content\":\"九点开会\",\"tlid\":\"t1\",\"showtime\":\"今天\",\"remark\":[]}");
         notice("Plan", "6", "{\"content\":\"有人回答了你的问题\",\"pId\":\"p2\",\"prid\":\"r2\",\"headportrait\":\"\",\"type\":\"1\",\"showtime\":\"今天\",\"isread\":\"0\"}");
         notice("Goldrecord", "7", "{\"title\":\"龟币支付\",\"remark\":\"购买报告\",\"sum\":\"20\",\"fees\":\"0\",\"grid\":\"g1\",\"state\":\"1\",\"name\":\"王老师\",\"type\":\"报告\",\"status\":\"成功\",\"showtime\":\"今天\",\"createtime\":\"今天\"}");
-        // someone else's notice never shows
-        server.list("notices").add(new com.google.gson.JsonParser().parse("{\"nhid\":\"99\",\"uid\":\"20001\",\"classify\":\"Contacts\",\"time\":\"9\",\"name\":\"不该出现\",\"content\":\"x\"}"));
+        // Someone else's notices never show. There is one of every classify, each newer than the
+        // caller's own, so a leaked one would come with the first page.
+        noticeOf(STRANGER, "Contacts", "99", "{\"name\":\"不该出现\",\"content\":\"陌生人的关注\",\"PId\":\"20003\",\"headportrait\":\"\"}");
+        noticeOf(STRANGER, "PlanningDocument", "103", "{\"name\":\"陌生老师\",\"content\":\"陌生人的规划书\",\"pId\":\"p103\",\"prid\":\"r103\",\"headportrait\":\"\",\"type\":\"1\"}");
+        noticeOf(STRANGER, "Member", "104", "{\"title\":\"陌生人的会员\",\"remark\":\"陌生人的欢迎\",\"ccid\":\"c104\",\"showtime\":\"今天\",\"createTime\":\"今天\",\"sendTime\":\"10:00\"}");
+        noticeOf(STRANGER, "TimeLine", "105", "{\"title\":\"陌生人的会议\",\"content\":\"陌生人的日程\",\"tlid\":\"t105\",\"showtime\":\"今天\",\"remark\":[]}");
+        noticeOf(STRANGER, "Plan", "106", "{\"content\":\"陌生人的问题\",\"pId\":\"p106\",\"prid\":\"r106\",\"headportrait\":\"\",\"type\":\"1\",\"showtime\":\"今天\",\"isread\":\"0\"}");
+        noticeOf(STRANGER, "Goldrecord", "107", "{\"title\":\"陌生人的支付\",\"remark\":\"陌生人的报告\",\"sum\":\"55\",\"fees\":\"0\",\"grid\":\"g107\",\"state\":\"1\",\"name\":\"陌生卖家\",\"type\":\"报告\",\"status\":\"成功\",\"showtime\":\"今天\",\"createtime\":\"今天\"}");
+    }
+
+    /** Seeds a notice of the logged-in user. */
+    private void notice(String classify, String nhid, String fields) {
+        noticeOf(me, classify, nhid, fields);
     }
 
     /**
@@ -74,10 +90,10 @@
      * unread flag and a time in milliseconds. Example: nhid "2" gives time 1700000000002, one
      * millisecond after nhid "1". A non-numeric nhid makes Long.parseLong throw.
      */
-    private void notice(String classify, String nhid, String fields) {
+    private void noticeOf(String uid, String classify, String nhid, String fields) {
         com.google.gson.JsonObject n = new com.google.gson.JsonParser().parse(fields).getAsJsonObject();
         n.addProperty("nhid", nhid);
-        n.addProperty("uid", me);
+        n.addProperty("uid", uid);
         n.addProperty("classify", classify);
         // Every notice starts unread, so the later isRead of "1" on notice 7 can only come from
         // opening it.
@@ -120,6 +136,23 @@
         assertTrue(rows(open(CopyMsgActivity.class, R.id.recycler_view, "规划书已完成")).contains(time("yyyy-MM-dd HH:mm", "3")));
         // Opening the coin detail marks notice 7 read on the server.
         assertTrue(server.find("notices", "nhid", "7").get("isRead").getAsString().equals("1"));
+        // The stranger's coin notice is not marked along with it.
+        assertEquals("0", server.find("notices", "nhid", "107").get("isRead").getAsString());
+    }
+
+    /**
+     * No channel shows the caller's notices of another classify, nor the stranger's notice of its
+     * own classify.
+     */
+    @Test
+    public void channelsShowOnlyTheirOwnNotices() {
+        // open waits for the channel's own text, so no list is checked while it is still empty.
+        assertOnlyOwn("Contacts", open(FriendNoticeActivity.class, R.id.mRecyclerView, "韩梅梅"));
+        assertOnlyOwn("Goldrecord", open(TurtlePayMoneyActivity.class, R.id.recycler_view, "支付说明:购买报告"));
+        assertOnlyOwn("Plan", open(PlanMsgActivity.class, R.id.recycler_view, "有人回答了你的问题"));
+        assertOnlyOwn("TimeLine", open(TimeAxisMsgActivity.class, R.id.recycler_view, "明天的会议"));
+        assertOnlyOwn("Member", open(MemberMsgActivity.class, R.id.mRecyclerView, "会员开通成功"));
+        assertOnlyOwn("PlanningDocument", open(CopyMsgActivity.class, R.id.recycler_view, "规划书已完成"));
     }
 
     @Test
@@ -202,4 +235,39 @@
         await(() -> rows(list).contains(text));
         return list;
     }
+
+    /**
+     * Fails if the list shows wording of any stored notice other than the logged-in user's of this
+     * classify. Wording that the channel's own notices share, such as the name on notices 3 and 7,
+     * does not tell where a row came from and is left out.
+     */
+    private void assertOnlyOwn(String classify, RecyclerView list) {
+        Set<String> own = new HashSet<>();
+        Set<String> foreign = new HashSet<>();
+        for (com.google.gson.JsonElement entry : server.list("notices")) {
+            com.google.gson.JsonObject n = entry.getAsJsonObject();
+            boolean belongs = me.equals(n.get("uid").getAsString())
+                    && classify.equals(n.get("classify").getAsString());
+            (belongs ? own : foreign).addAll(wording(n));
+        }
+        foreign.removeAll(own);
+        // All rows as one string, so wording inside a longer text, as after a label, counts too.
+        String shown = rows(list).toString();
+        for (String text : foreign) {
+            assertTrue(classify + " channel shows " + text, !shown.contains(text));
+        }
+    }
+
+    /** The texts of a notice that a row may show, whichever of them its classify has. */
+    private static Set<String> wording(com.google.gson.JsonObject n) {
+        Set<String> words = new HashSet<>();
+        for (String key : new String[]{"name", "title", "content", "remark"}) {
+            com.google.gson.JsonElement value = n.get(key);
+            // A time-axis remark is an array, and an empty text would be found in every row.
+            if (value != null && value.isJsonPrimitive() && !value.getAsString().isEmpty()) {
+                words.add(value.getAsString());
+            }
+        }
+        return words;
+    }
 }
